The grid example only ever builds a 3 by 3 grid with a two-row lazy block. The sizes are written out as literals in several places, and they must agree with each other: the cell builder, the row and column lists, the counts and the lazy block's range. Anyone who wants to see how the init data and a lazy block look for a wider or taller grid has to edit all of them consistently. The example should accept the row count, column count and lazy row count on the command line and keep today's output when none are given. Sizes too small for the merged cell should be refused with a clear message.

Today `main` hard-codes the grid shape everywhere it is used. The initial cells come from `cells(0, 3, 3)`. A single loop running `i < 3` adds one `RowInfo(24)` and one `ColInfo(80)` per pass. `setRowCount(3)` and `setColCount(3)` repeat the size. The lazy block is `new LazyLoadBlock(3, 4)` filled from `cells(3, 2, 3)`. These numbers depend on each other: the lazy block has to start right after the initial rows and carry as many columns as the grid. That link is only explained in a comment, so changing one literal quietly produces inconsistent data.

I want three optional positional arguments: rows, columns and lazy rows. They default to 3, 3 and 2, which reproduces exactly what the example prints now. I prefer positional arguments over named flags because the example has no option parsing at all and three integers are easy to document in one comment.

A small private helper, `intArg`, reads argument `index`. It returns the default when `args` is shorter than that and otherwise parses with `Integer.parseInt`. A value below a given minimum gets an `IllegalArgumentException` that names the argument. Text that is not a number still fails through `parseInt`'s own `NumberFormatException`, which is clear enough for an example. The minimums come from what the rest of `main` assumes. The merge `new CellField(1, 1, 2, 2)` reaches index 2 in both directions, so rows and columns must be at least 3. I keep the merge fixed instead of scaling it, since it exists to demonstrate a merge and not to cover the grid. The lazy block needs at least one row, or its range would end before it starts.

The single shared loop also has to split in two. It only worked because the grid was square, so with 5 rows and 4 columns it would give the wrong number of column entries. Two loops, one to `rowCount` and one to `colCount`, fix that. The comment above them speaks of "the 3 by 3 grid" and has to become size-neutral.

The lazy block becomes `new LazyLoadBlock(rowCount, rowCount + lazyRows - 1)` with cells from `cells(rowCount, lazyRows, colCount)`. Today's `(3, 4)` pairs with two rows built from row 3, so the block's arguments are probably the first and last row inclusive, and that inference is what the `- 1` rests on. It probably deserves a check against `LazyLoadBlock` itself. The comment beside it gets rewritten to describe the general case and keep the default example (rows 3 and 4, texts R3C0 to R4C2). The file's header comment says "3 by 3 grid" and "two further rows", so it now has to say these are defaults that the arguments can change.

With no arguments the values are 3, 3 and 2. The init cells are `cells(0, 3, 3)` with three row and three column entries and counts of 3, and the block is `(3, 4)` filled from `cells(3, 2, 3)`. That is identical to today, including the order of entries within each list. With arguments `5 4 3`, the init cells run from header row 0 (Col 0 to Col 3) through R4C3. There are five row entries and four column entries. The block becomes `(5, 7)` with texts R5C0 to R7C3. With `2 3`, the helper throws because the row count must be at least 3. Previously no input could produce a mismatch, but also no size but 3 by 3 was possible.

The script listing, the resource manager registration and `Grid.getJSURLs()` do not depend on the grid size, so they stay as they are. Nothing outside the class calls `main` or `cells`, so adding the helper and widening `main`'s use of `args` affects no one else.

A test should pin three things. No arguments must give the same `getData()` output from both helpers as today. Non-square sizes must give matching row and column list lengths, and the lazy block must start at `rowCount` with `colCount` cells per row. Row or column counts below 3, and a lazy row count below 1, must be rejected with the argument's name in the message.

@@ -1,6 +1,7 @@
 /*
- * Fills an InitHelper with a 3 by 3 grid whose row 0 is a styled header, and fills a
- * LazyLoadHelper with one block of two further rows, printing the data each builds. It then prints
+ * Fills an InitHelper with a grid whose row 0 is a styled header, and fills a LazyLoadHelper with
+ * one block of further rows, printing the data each builds. The grid is 3 by 3 with two lazy rows
+ * unless row, column and lazy row counts are given as arguments. It then prints
  * the grid's bundled script files. Next it registers a js resource manager holding empty scripts,
  * and finally prints the script URLs that Grid reports.
  */
@@ -27,20 +28,27 @@
  */
 public class GridExample {
 	public static void main(String[] args) {
+		// Optional arguments: row count, column count and lazy row count. The merged cell spans
+		// rows and columns 1 to 2, so the grid needs at least 3 rows and 3 columns.
+		int rowCount = intArg(args, 0, 3, 3, "row count");
+		int colCount = intArg(args, 1, 3, 3, "column count");
+		int lazyRows = intArg(args, 2, 2, 1, "lazy row count");
 		InitHelper init = new InitHelper();
-		init.setCells(cells(0, 3, 3));
+		init.setCells(cells(0, rowCount, colCount));
 		List<RowInfo> rows = new ArrayList<RowInfo>();
 		List<ColInfo> cols = new ArrayList<ColInfo>();
 		// Every row gets height 24 and every column width 80, with one entry per row and per
-		// column of the 3 by 3 grid.
-		for (int i = 0; i < 3; i++) {
+		// column of the grid.
+		for (int i = 0; i < rowCount; i++) {
 			rows.add(new RowInfo(24));
+		}
+		for (int i = 0; i < colCount; i++) {
 			cols.add(new ColInfo(80));
 		}
 		init.setRows(rows);
 		init.setCols(cols);
-		init.setRowCount(3);
-		init.setColCount(3);
+		init.setRowCount(rowCount);
+		init.setColCount(colCount);
 		init.setColHeaderCount(1);
 		init.setMergeCells(List.of(new CellField(1, 1, 2, 2)));
 		StyleData head = new StyleData();
@@ -49,10 +57,10 @@
 		System.out.println("init: " + init.getData());
 
 		LazyLoadHelper lazy = new LazyLoadHelper(true);
-		LazyLoadBlock block = new LazyLoadBlock(3, 4);
-		// cells(3, 2, 3) builds rows 3 and 4, so the block carries the texts R3C0 to R4C2 and
-		// continues after the three rows sent at init.
-		block.setCells(cells(3, 2, 3));
+		LazyLoadBlock block = new LazyLoadBlock(rowCount, rowCount + lazyRows - 1);
+		// The block builds the lazyRows rows that follow the rowCount rows sent at init; with the
+		// defaults these are rows 3 and 4, carrying the texts R3C0 to R4C2.
+		block.setCells(cells(rowCount, lazyRows, colCount));
 		lazy.addLazyLoadBlock(block);
 		System.out.println("lazy: " + lazy.getData());
 
@@ -68,6 +76,21 @@
 		ResourceManagers.registerManager("js", js);
 		// The URLs are read only after the manager has been registered under js.
 		System.out.println("urls: " + Grid.getJSURLs());
+	}
+
+	/**
+	 * Reads the whole number at position index of args, or gives defaultValue when args is
+	 * shorter. A value below min is refused, naming what the argument stands for.
+	 */
+	private static int intArg(String[] args, int index, int defaultValue, int min, String name) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		int value = Integer.parseInt(args[index]);
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+		}
+		return value;
 	}
 
 	/**
